Container2 accepts real Date values for the arrival and stripped dates, but only hands them back as raw text wrappers. Callers who need a Date must re-parse the text themselves and guess the right format for the terminal. Provide the arrival and stripped dates as Date values directly.

Today setArrivalDate and setStrippedDate take a Date and store text produced by DateUtils format 11. The matching getters, getArrivalDate and getStrippedDate, return the NameValue wrapper itself, which may be null. The only way back to a Date is for each caller to unwrap the text and parse it. That means repeating the terminal-dependent choice of format that the private parseDate already encodes: format 3 when terminal is "TILH" ignoring case, 11 otherwise, and null for null or blank text. The database code probably reads the arrival text straight off the wrapper, so a missing wrapper is a hazard there too.

I want to reuse parseDate rather than copy its logic into callers or add a second parser. I also keep getArrivalDate and getStrippedDate exactly as they are, because callers already depend on getting the wrapper back. So I add two new public getters next to the existing ones. Each passes the field through getValue and then parseDate. I build on getValue rather than reading the wrapper directly because it already turns a null wrapper into "". parseDate then turns that blank text into null, so the new getters never throw when the payload lacks the key.

Edge cases follow directly. A missing ARRIVAL_DATE wrapper makes getValue log at debug level and return "", and parseDate returns null for that. A wrapper whose value is null also ends as null. For non-blank text the result is whatever DateUtils.parseDateWithHour gives for the chosen format. One thing still has to be checked: the Date setters always write format 11. So on a "TILH" terminal, a value stored through setArrivalDate is read back with format 3, which is probably meant for server payloads from that terminal. I leave that choice to parseDate instead of second-guessing it here.

Some examples. With terminal null and no ARRIVAL_DATE key, getArrivalDate returns null today, and the new getter returns null without throwing. With terminal "tilh" and stripped text " ", the new getter returns null without calling DateUtils. A test should pin both cases, and a round trip through setArrivalDate on a non-TILH terminal.

@@ -310,6 +310,14 @@
     }
 
     /**
+     * Parses the ARRIVAL_DATE text back into a Date through parseDate, so the terminal decides the
+     * format. Returns null when the wrapper is missing or its text is null or blank.
+     */
+    public Date getArrivalDateAsDate() {
+        return parseDate(getValue(arrivalDate));
+    }
+
+    /**
      * Formats the date with DateUtils format 11 and the stored context, then keeps the resulting
      * text in a new NameValue. The value is held as text, not as a Date.
      */
@@ -394,6 +402,14 @@
 
     public NameValue getStrippedDate() {
         return strippedDate;
+    }
+
+    /**
+     * Parses the STRIPPED_DATE text back into a Date the same way as getArrivalDateAsDate; returns
+     * null when the wrapper is missing or its text is null or blank.
+     */
+    public Date getStrippedDateAsDate() {
+        return parseDate(getValue(strippedDate));
     }
 
     /**
